The wallpaper ad loader treats an ad as finished once the feed request returns, although an express ad still has to render. A loadAd call made in that gap requests a second ad, which replaces the first without releasing it and can upload the wrong price for it. Please allow only one ad at a time, from request to render outcome. An ad whose render fails should be released and must not block a retry. An express render that yields no view should report -2, like the other path. Callbacks from an already released ad should have no effect.

The guard in loadAd returns when isLoading is true or currentAdView is non-null. The first condition covers the network request, because isLoading is set before loadFeedAd and cleared in both listener callbacks. The second covers an ad that is already on screen. For an express ad there is a third stage between those two, and neither condition covers it.

An express ad renders asynchronously and delivers its view in onRenderSuccess. From the moment the feed callback clears isLoading until that success arrives, isLoading is false and currentAdView is still null. A loadAd call in that window passes both checks and, provided the SDK is open, starts another request. This is easy to trigger from a scrolling grid: WallpaperGridAdapter keeps loaders in a map keyed by Int, so a rebind of the same position probably calls loadAd on the same loader.

Suppose ad A is rendering and loadAd is called with a second container. Under the present lines the request goes out, ad B arrives, and feedAd is overwritten with B. Nothing calls destroy on A, and the loader no longer has a reference with which to do so. Both renders can then succeed, and whichever finishes last takes currentAdView and the container.

The price upload suffers as well. uploadEcpm takes no argument and reads feedAd when the show event arrives. If A is shown after B has replaced it, the upload uses the showEcpm of B for an impression of A. That is a wrong figure rather than a missing one, so it is hard to notice later.

With the new guard, the same sequence stops at the second loadAd call, because feedAd is A and therefore non-null. The container is recorded before the guard, so feedContainer already points to the second container when A finishes. A is attached there, one request is spent instead of two, and the price of A is uploaded for A.

I considered keeping isLoading true until the render ends, but that would mix two lifetimes in one flag. destroy would then have to clear it for a render in progress, yet leave it set for a request whose answer is still on its way. A separate rendering flag would work, but it would have to be kept in step with feedAd at every exit. The feedAd field already carries the information: it is set when the ad arrives and is meant to stay set while the loader owns the ad.

For feedAd to serve as the guard, it has to become null whenever an ad comes to nothing. Today onRenderFail only forwards the code and message, and the failed ad stays in the field. Left like that, the new guard would block every retry after one failed render, which is worse than the present behaviour. So failRender drops the reference and destroys the ad, and this also releases an object that otherwise stays alive until destroy, or is lost when the next ad overwrites it.

The order inside failRender matters. A caller may reasonably call loadAd again from its fail callback, and today the guard lets that through. I clear feedAd and destroy the ad first, and invoke the callback last, so an immediate retry finds an empty loader. For an onRenderFail with code 106 and a null message, the callback receives 106 and an empty string both before and after the change. The difference is that feedAd is null by the time it runs.

The express success path has a silent exit that needs the same care. When ad.adView is null, onRenderSuccess returns without attaching anything and without calling either callback. Today the caller never learns the outcome, and under the new guard the loader would also be stuck, with feedAd set and no view. The FeedAdUtils path already reports -2 with "Feed view render failed" for a missing view, so I use the same code and text here. Both paths hand their view to finishRender, which makes that decision in one place.

Once an ad can be released while its listener is still registered, late callbacks need an owner check. Today a success that arrives after destroy stores a view in currentAdView, and that view then blocks every later loadAd even though its ad is gone. finishRender, failRender and uploadEcpm each compare the ad that the callback belongs to with feedAd by identity, and return when they differ. Identity is the right test, because two ads from the same placement are still separate objects with separate lifetimes.

For that comparison, uploadEcpm has to receive its ad as a parameter. Both listeners are created where the ad they belong to is in scope, so each call site can simply pass it on. A show event after the reference is dropped still uploads nothing, as today, and a show event can no longer pick up the price of a different ad.

A failure reported after the view has been attached is unlikely, but the code should not make it harmful. Destroying the ad at that point would leave a dead view in the container. So failRender releases the ad only while currentAdView is null, and in the other case it only forwards the failure, which is what happens now. A repeated onRenderSuccess for the held ad still attaches the view again, because the identity check passes.

One related gap stays open on purpose. If destroy runs while the network request itself is pending, the feed callback probably still stores the ad it receives. That concerns cancelling a request rather than the render stage, and the change makes it no worse. The public signatures stay as they are, so the adapter compiles as before. What it can notice is that a call during rendering sends no request, and that a missing express view now produces -2.

A test with a fake feed ad should pin down four things. A second loadAd during an express render issues no request, and the view lands in the latest container. A failed render destroys the ad exactly once, and a loadAd made inside the fail callback starts a new request. A success with a null adView yields -2. Finally, a success delivered after destroy leaves currentAdView null, so the next loadAd goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed ad and shows it in a FrameLayout supplied by the caller. loadAd checks the SDK
  * switch and requests one ad sized to the container. On success, showFeedAd renders it either
- * through the mediation express path or through FeedAdUtils; each path stores the view in
- * currentAdView and calls attachViewToContainer, which puts it in the container and fires the
- * success callback. bindContainer lets a new or recycled container reuse the rendered view without
+ * through the mediation express path or through FeedAdUtils; each path hands its view to
+ * finishRender, which stores it in currentAdView and calls attachViewToContainer to put it in the
+ * container and fire the success callback. A render that gives no view ends in failRender, which
+ * releases the ad and fires the fail callback. Only one ad is held at a time, from its arrival on.
+ * bindContainer lets a new or recycled container reuse the rendered view without
  * a second request. setRenderListener must run before loadAd for outcomes to be reported, and
  * destroy releases the ad and drops every reference.
  */
@@ -30,19 +32,21 @@
     private val activity: BaseActivity<*, *>
 ) {
     /**
-     * Kept from onFeedAdLoad until destroy; uploadEcpm reads the show price from it.
+     * The ad this loader owns, kept from onFeedAdLoad until destroy or until its render fails.
+     * While it is non-null, rendering or shown, loadAd starts no further request, and callbacks
+     * that belong to any other ad are ignored.
      */
     private var feedAd: TTFeedAd? = null
     private var feedContainer: FrameLayout? = null
     /**
      * Stops overlapping requests; set before loadFeedAd and cleared in both listener callbacks.
+     * It covers the request only; the render that follows is covered by feedAd.
      */
     private var isLoading = false
     private var onRenderSuccessCallback: ((View) -> Unit)? = null
     private var onRenderFailCallback: ((Int, String) -> Unit)? = null
     /**
-     * Non-null once an ad has rendered; it blocks further loadAd calls and is the view that
-     * bindContainer re-attaches.
+     * Non-null once an ad has rendered; it is the view that bindContainer re-attaches.
      */
     var currentAdView: View? = null
         private set
@@ -87,8 +91,9 @@
         // Recorded before the early returns, so even a skipped call changes where a pending ad is
         // attached.
         this.feedContainer = container
-        // Skip while a request is running or an ad is already shown
-        if (isLoading || currentAdView != null) return
+        // Skip while a request is running, or while an ad is still rendering or already shown. An
+        // ad that is still rendering lands in the container recorded above.
+        if (isLoading || feedAd != null) return
         // When the SDK is off, the container is hidden and -1 is reported without starting a
         // request.
         if (!AdManager.getInstance().isSdkOpen()) {
@@ -108,7 +113,7 @@
             override fun onError(code: Int, msg: String) {
                 isLoading = false
                 Log.d("WallpaperAdLoader", "feed load fail: $code, $msg")
-                // currentAdView stays null after a failure, so a later loadAd can retry.
+                // feedAd stays null after a failed request, so a later loadAd can retry.
                 onRenderFailCallback?.invoke(code, msg)
             }
 
@@ -130,11 +135,12 @@
         ad.uploadDislikeEvent("mediation_dislike_event")
         
         // Express ads render asynchronously and deliver their view in onRenderSuccess. Other ads
-        // get a view built synchronously by FeedAdUtils, and -2 is reported when it returns null.
+        // get a view built synchronously by FeedAdUtils. Both paths end in finishRender, which
+        // reports -2 when there is no view.
         if (ad.mediationManager?.isExpress == true) {
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderFail(v: View?, msg: String?, code: Int) {
-                    onRenderFailCallback?.invoke(code, msg ?: "")
+                    failRender(ad, code, msg ?: "")
                 }
 
                 override fun onAdClick() {
@@ -144,15 +150,12 @@
                 override fun onAdShow() {
                     Log.d("WallpaperAdLoader", "express show")
                     // The price is uploaded on show, not on load, on both render paths.
-                    uploadEcpm()
+                    uploadEcpm(ad)
                 }
 
                 override fun onRenderSuccess(v: View?, w: Float, h: Float, isExpress: Boolean) {
-                    // The view comes from ad.adView rather than the v argument; when that is null,
-                    // nothing is attached and no callback fires.
-                    val adView = ad.adView ?: return
-                    currentAdView = adView
-                    attachViewToContainer(adView)
+                    // The view comes from ad.adView rather than the v argument.
+                    finishRender(ad, ad.adView)
                 }
             })
             ad.render()
@@ -161,16 +164,40 @@
                 override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {}
                 override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {}
                 override fun onAdShow(nativeAd: TTNativeAd?) {
-                    uploadEcpm()
+                    uploadEcpm(ad)
                 }
             })
-            if (adView != null) {
-                currentAdView = adView
-                attachViewToContainer(adView)
-            } else {
-                onRenderFailCallback?.invoke(-2, "Feed view render failed")
-            }
-        }
+            finishRender(ad, adView)
+        }
+    }
+
+    /**
+     * Common end of both render paths. A missing view counts as a failed render, because otherwise
+     * the ad would stay in feedAd and block loadAd without anything on screen.
+     */
+    private fun finishRender(ad: TTFeedAd, adView: View?) {
+        // A late callback of an ad that was already released must not fill currentAdView again.
+        if (feedAd !== ad) return
+        if (adView == null) {
+            failRender(ad, -2, "Feed view render failed")
+            return
+        }
+        currentAdView = adView
+        attachViewToContainer(adView)
+    }
+
+    /**
+     * Releases an ad that produced no view and then reports the failure. The callback runs last,
+     * so it may call loadAd again at once.
+     */
+    private fun failRender(ad: TTFeedAd, code: Int, msg: String) {
+        if (feedAd !== ad) return
+        // An ad whose view is already attached is kept; only the failure is passed on.
+        if (currentAdView == null) {
+            feedAd = null
+            ad.destroy()
+        }
+        onRenderFailCallback?.invoke(code, msg)
     }
 
     /**
@@ -193,8 +220,10 @@
         onRenderSuccessCallback?.invoke(view)
     }
 
-    private fun uploadEcpm() {
-        val ad = feedAd ?: return
+    private fun uploadEcpm(ad: TTFeedAd) {
+        // The price must come from the ad that was shown; a show event of an ad that this loader
+        // no longer holds is dropped.
+        if (feedAd !== ad) return
         // Nothing is uploaded when mediationManager or showEcpm is null; both uploaders get the
         // same value and the same label as the default placement name.
         val showEcpm = ad.mediationManager?.showEcpm
